A screen that hosts the playlist strip cannot move to a neighbouring item itself. Only a tap on the strip's own buttons does it, so a "continue" action or a swipe on the host screen has nothing to call. Let the host call `stepToPrevious()` and `stepToNext()` on `PlaylistTabBar`, each reporting whether the neighbour was opened. The strip's buttons should behave as they do today.

Stepping through a playlist already works, but only from inside this class. `openPrevious` and `openNext` are private, and the comment on `openPrevious` says that its type check is repeated because a listener runs later, so a click is the trigger they are written for. A host activity that wants its own way forward, such as a button at the end of a course, has no method to call. It would have to load the breadcrumbs again and rebuild the transition, and that copy could drift away from what the strip does.

I want to add two public methods that read the stored `breadcrumbs` and pass the neighbour to the existing private functions. Simply making `openPrevious` and `openNext` public would be less code, but each takes a `PlaylistContentBreadcrumbs?`, which the host does not have, and neither returns anything. A host needs to know whether the step happened, so that it can close itself or show something else when the playlist has ended. A Boolean result covers that. The private functions keep their signatures and bodies, so a tap takes the same path as before.

The decision whether a step is possible goes into one private helper shared by both directions. It returns false when the neighbour, its content or its type code is null, and when the code is `event_program.eventprogram`, the type that `openPrevious` and `openNext` refuse to open. Without that check, the new methods could report true although nothing was opened. The helper also checks `activity.isFinishing`. A host may call these methods from a delayed callback, and a second call after a successful step, or a call after the user has left, should not open another screen.

Take a host that calls `stepToNext()` before the breadcrumbs arrive. Today there is no such call to make; with the new methods `breadcrumbs` is null, the result is false and the activity stays open. If the next item has the code `event_program.eventprogram`, the result is also false. If it has another code, say `course`, and the activity is not finishing, `openNext` runs with its slide from the right and the result is true. A further call on the same activity then gives false.

Existing callers need no change, because the constructor and `init` stay as they are. Several activities build the bar and call `init` in a single expression, so a screen that wants to step has to keep the instance in a property first. Tests should pin down false for missing breadcrumbs, a missing neighbour, an event program and a finishing activity, with no content opened in any of these cases. They should also check that each method opens the neighbour on its own side and returns true.

@@ -111,6 +111,28 @@
     }
 
     /**
+     * Lets the host screen step back itself, for example from its own button or a gesture.
+     * Returns true when the previous item is opened. Returns false, and leaves the screen as it
+     * is, when canStepTo rejects that item.
+     */
+    fun stepToPrevious(): Boolean {
+        val previous = breadcrumbs?.previous
+        if (!canStepTo(previous)) return false
+        openPrevious(previous)
+        return true
+    }
+
+    /**
+     * False while the breadcrumbs are not loaded, at the end of the playlist, for an event program
+     * and once the activity is finishing, so that a late call cannot open a second screen.
+     */
+    private fun canStepTo(neighbour: PlaylistContentBreadcrumbs?): Boolean {
+        if (activity.isFinishing) return false
+        val code = neighbour?.content?.contentType?.code ?: return false
+        return code != "event_program.eventprogram"
+    }
+
+    /**
      * Repeats the type check because the listener runs later. This finishes the current screen
      * without an exit animation, then opens the previous item with a slide from the left.
      */
@@ -137,6 +159,17 @@
     }
 
     /**
+     * The mirror of stepToPrevious: opens the next item and returns true, or returns false and
+     * leaves the screen as it is.
+     */
+    fun stepToNext(): Boolean {
+        val next = breadcrumbs?.next
+        if (!canStepTo(next)) return false
+        openNext(next)
+        return true
+    }
+
+    /**
      * The mirror of openPrevious, with the slide running from the right.
      */
     private fun openNext(breadcrumbs: PlaylistContentBreadcrumbs?) {
